Sayer quietly absorbs several kinds of misuse. An unbalanced sayTabLess() is clamped to zero without comment. A negative width passed to setSayTabWidth() is silently turned into 0. setTabWidth() accepts a negative width that later makes sayTabLess() grow the indentation instead of shrinking it. An IOException while splitting say() text is swallowed by an empty catch. Each of these leaves output that looks wrong with nothing to show why.

Callers debugging their indentation should be able to turn on warnings for these cases with setDiagnostics(true). The warnings go to the err stream. With diagnostics off, which stays the default, output must not change at all.

Sayer keeps its indentation in `_sayTab`. sayTabMore() adds `_sayTabWidth` spaces to it, and sayTabLess() removes `_sayTabWidth` characters. When sayTabLess() would go below zero, the `newLen < 0` branch sets the length to 0 and says nothing. A caller with one sayTabLess() too many therefore gets left-flush output where it expected some indentation, and has no hint which call was unbalanced. setSayTabWidth() behaves the same way: `( w > 0 ) ? w : 0` turns -2 into 0 with no trace, and from then on sayTabMore() and sayTabLess() do nothing.

setTabWidth() is worse. Its comment states that negative widths are accepted. With a negative `_sayTabWidth`, sayTabMore() runs its loop zero times. In sayTabLess(), `newLen = _sayTab.length() - _sayTabWidth` then becomes larger than the current length, and `setLength` pads the buffer with NUL characters. Every later say() line is prefixed with invisible control characters. That is exactly the kind of problem someone wants to be told about at the moment the width is set.

The fourth gap is in sayString(). It has an empty `catch (IOException ioex)` block. Reading from a StringReader should practically never throw, but if it does, `line` stays null, the loop breaks, and the rest of the text is dropped without a sign. This is the file's one swallowed exception.

I want diagnostics rather than behaviour changes. The header comments document the clamping and the acceptance of negative widths, and callers may depend on that. So every existing result stays the same, and only an optional report is added. The report belongs on `_err`, the stream the class already uses for yell(). I do not want to route it through yell() itself. yell() is public output that a program may redirect or parse, and a prefixed diagnostic should stay separate from it. So I add a private helper, diagnose(String). It prints "Sayer: " followed by the message to `_err`, and only when a new `_diagnostics` flag is set. The flag defaults to false and is switched by a public setDiagnostics(boolean). With the flag off, not a single byte of output changes. I considered turning these warnings on always, but that would start writing to stderr for existing programs that deliberately rely on the clamping, so opt-in is the only safe choice.

The reports go into four places. The first is setTabWidth(), when `w < 0`. The value is still stored as before, so the message says it was accepted unchanged. The second is setSayTabWidth(), when `w < 0`. Zero is a legitimate width, so it is not reported, and the message gives both the requested value and the 0 actually stored. The third is sayTabLess(), inside the `newLen < 0` branch. The current length is read before clamping so that the message shows the real indentation and the width that was subtracted. The fourth is the sayString() catch block, which reports the exception message. It deliberately keeps the break, so the lines printed stay the same.

Take an example. The width is 4, `_sayTab` is empty, and sayTabLess() is called. Today newLen is -4, it is clamped to 0, and nothing is printed. With diagnostics on, the indentation is still 0, and `_err` also gets "Sayer: sayTabLess with 0 columns of indentation and tab width 4; indentation stays at 0". A second example is setSayTabWidth(-2). Today the width becomes 0 silently. With the change, the width still becomes 0, and `_err` gets "Sayer: setSayTabWidth(-2) is negative; width set to 0".

A test should wire a Sayer to ByteArrayOutputStreams for both out and err. It should check that err stays empty with diagnostics off in all four cases. With diagnostics on, it should check that each message appears once. It should also check that the out stream and getSayTabWidth() return exactly what they do today, including the NUL padding that follows setTabWidth(-1). One edge case matters: setErr(null) restores System.err, but the Sayer(PrintStream, PrintStream) constructor stores a null err as given, so diagnose() can still write to a null stream.

@@ -43,6 +43,12 @@
 	 */
     private int    _sayTabWidth = 4;
 
+	/**
+	 * diagnostics - when true, misuse such as unbalanced tabs or negative
+	 *  widths is reported on the err stream.
+	 */
+	private boolean _diagnostics = false;
+
 
 	/**
 	 * constructor Sayer.
@@ -126,6 +132,22 @@
 	} // setErr
 
 
+	/**
+	 * setDiagnostics.
+	 * <p>
+	 *  turns reporting of misuse (unbalanced sayTabLess(), negative tab
+	 *  widths, read failures in say()) on the err stream on or off.
+	 *  Off by default; results are the same either way.
+	 * <p>
+	 * @param on - true to report diagnostics on the err stream.
+	 */
+	public void setDiagnostics ( boolean on )
+	{
+		_diagnostics = on;
+
+	} // setDiagnostics
+
+
     /**
 	 * setTabWidth.
 	 * <p>
@@ -138,6 +160,10 @@
     public void setTabWidth(int w)
     {
         // Negative widths are accepted here, unlike in setSayTabWidth.
+        if ( w < 0 )
+        {
+            diagnose("setTabWidth(" + w + ") is negative; accepted unchanged");
+        }
         _sayTabWidth = w;
 
     } // seTabWidth
@@ -226,6 +252,10 @@
 	public void setSayTabWidth ( int w )
 	{
 		// ensure that we are not incrementing into "reverse" tabs.
+		if ( w < 0 )
+		{
+			diagnose("setSayTabWidth(" + w + ") is negative; width set to 0");
+		}
 		_sayTabWidth = ( w > 0 ) ? w : 0;
 
 	} // setSayTabWidth()
@@ -275,6 +305,8 @@
         // Keeps the length at 0 or more, since setLength throws on a negative value.
         if ( newLen < 0 )
         {
+            diagnose("sayTabLess with " + _sayTab.length() + " columns of indentation and tab width "
+                     + _sayTabWidth + "; indentation stays at 0");
             newLen = 0;
         }
 
@@ -306,6 +338,8 @@
 			}
 			catch (IOException ioex)
 			{
+				// line stays null, so the rest of the text is dropped as before.
+				diagnose("say() text could not be read: " + ioex.getMessage());
 			}
 
 			if (line == null)
@@ -317,4 +351,20 @@
 
     } // sayString
 
+
+    /**
+     * diagnose - report a misuse of this Sayer on the err stream,
+     *  only when diagnostics are turned on by setDiagnostics(true).
+     * <p>
+     * @param msg - the text of the diagnostic
+     */
+    private void diagnose(String msg)
+    {
+        if ( _diagnostics )
+        {
+            _err.println("Sayer: " + msg);
+        }
+
+    } // diagnose
+
 } // class Sayer
